The recursive file search in Utility always walks the whole tree below the start directory. A caller who wants only the files directly in a directory, or only the first few levels, has to let it visit everything and then sort through the result, which is wasteful on deep trees.

Let callers say how many directory levels below the start directory are searched, both with and without path filters. Zero should mean only the files directly in the start directory, and a negative value should mean no limit. Existing calls must keep returning what they return today.

The search has two public entry points today, one taking a directory, extensions and path filters, and one that leaves the filters out and passes null for them. Neither has any way to express how far down the search goes. The work is handed to findRecursiveInternal, whose parameters are the directory, the extension set, the path filters and the result list, so the depth is unknown there as well.

The cause sits in the loop over the directory entries. Whenever an entry is itself a directory, the method calls itself on it with the same extensions, filters and result, with no condition in between. Apart from a directory that cannot be read, the only thing that can hold a subtree back is a path filter, and a filter works on what a path contains, not on how deep it lies. A caller who wants a shallow listing would have to know the names of the unwanted directories beforehand.

Trimming the result list after the walk would give the right files, but it would save none of the directory visits, which are the expensive part. So the limit has to be known at the point where the recursion decides to descend. I pass it down as one more int argument and reduce it by one for each level. That needs no extra state and no comparison of path lengths, and it leaves the order in which entries are visited alone.

I count levels below the start directory, so 0 means the start directory itself is read and nothing beneath it. The alternative, where 1 means the start directory only, would leave 0 with no useful meaning. For no limit I take any negative value. It can never be confused with a real depth, and it lets the existing filter form delegate with -1. Throwing an exception for negative values would force a separate marker for the unlimited case and gain little.

The decrement needs some care. If a negative limit were reduced on each level like a positive one, it would still work in practice, but the value would drift for no reason. I pass a negative limit on unchanged, so the unlimited case is plainly the same at every level. A positive limit falls by one per step and stops at 0, where sub-directories are skipped.

The check also has to sit inside the branch for directories and not be joined to its condition. If the test became "is a directory and the limit is not 0", a sub-directory at the limit would fall into the else branch, where entries are treated as files. With a null extension set it would then probably end up in the result as if it were a file. Nesting the depth check inside the directory branch means a directory beyond the limit is simply passed over.

Take a start directory holding a.txt and a directory sub, where sub holds b.txt and a directory deep, and deep holds c.txt. Searching for "txt" without filters gives all three files under the present lines, because both sub and deep are entered unconditionally. With a limit of 0 the new lines skip sub and give only a.txt. With a limit of 1 they enter sub with 0 remaining, add b.txt, and skip deep, so the result is a.txt and b.txt. With -1 the result is again all three.

Existing callers keep their signatures. The form with filters becomes a call to the limited form with -1, so the null check on the directory and everything after it still run, only one call further in. The form without filters stays as it is and gets a counterpart that takes a limit. That counterpart has three parameters, like the existing filter form, but the last is an int, so an existing call that passes a literal null there still resolves to the array version, since null cannot become an int.

Path filters keep their role. The comment at the top of the internal method says they are checked for the start path and for each directory, and that remains true for each directory that is entered. The two restrictions combine: a directory is searched only if it is within the limit and no filter matches it. In the new documentation I describe the extensions as lowercase, because the extension set is handed on without any conversion in these lines and the comparison probably relies on lowercase entries.

A test should build the small tree above in a temporary directory and compare the results as sets, because the order of directory entries is not something to rely on. It should cover the limits 0, 1, 2 and -1, and check that the old forms agree with -1. One case should use null extensions with a limit of 0 and assert that sub itself is absent, since that is where a misplaced check would show. Another should combine a filter with a limit.

@@ -640,6 +640,28 @@
    * @return the array of files with matching extensions, never null
    */
   public static File[] findRecursive(File directory, String[] extensions, String[] pathFilters) {
+    // a negative depth means no limit
+    return findRecursive(directory, extensions, pathFilters, -1);
+  }
+  
+  /**
+   * Searches recursively (depth-first, pre-order traversal) on the file system, starting
+   * at the passed directory, for files with an extension contained in the array of
+   * extensions. Directories that are more than maxDepth levels below the passed directory
+   * are not searched.
+   * If passed directory is a file and its extension matches, it will be returned in the result,
+   * whatever the value of maxDepth is.
+   * @param directory the directory with or without sub-directories
+   * @param extensions the extensions of the searched files in lowercase, null means all
+   * extensions, must not be empty
+   * @param pathFilters the filters, a directory is not searched if one filter matches in its
+   * path, null means no filter applied
+   * @param maxDepth the number of directory levels to search below the passed directory, 0 means
+   * only the files directly in the passed directory, a negative value means no limit
+   * @return the array of files with matching extensions, never null
+   */
+  public static File[] findRecursive(File directory, String[] extensions, String[] pathFilters,
+      int maxDepth) {
     if (directory == null) {
       throw new NullPointerException("directory == null");
     }
@@ -654,7 +676,7 @@
       extensionSet = toSet(extensions);
     }
     List result = new ArrayList();
-    findRecursiveInternal(directory, extensionSet, pathFilters, result);
+    findRecursiveInternal(directory, extensionSet, pathFilters, maxDepth, result);
     File[] returnValue;
     if (result.size() == 0) {
       returnValue = EMPTY_FILE_ARRAY;
@@ -677,6 +699,22 @@
    */
   public static File[] findRecursive(File directory, String[] extensions) {
     return findRecursive(directory, extensions, null);
+  }
+  
+  /**
+   * Searches recursively (depth-first, pre-order traversal) on the file system, starting
+   * at the passed directory, for files with an extension contained in the array of
+   * extensions. Directories that are more than maxDepth levels below the passed directory
+   * are not searched.
+   * @param directory the directory with or without sub-directories
+   * @param extensions the extensions of the searched files in lowercase, null means all
+   * extensions, must not be empty
+   * @param maxDepth the number of directory levels to search below the passed directory, 0 means
+   * only the files directly in the passed directory, a negative value means no limit
+   * @return the array of files with matching extensions, never null
+   */
+  public static File[] findRecursive(File directory, String[] extensions, int maxDepth) {
+    return findRecursive(directory, extensions, null, maxDepth);
   }
   
   /**
@@ -707,9 +745,13 @@
    * @param directory the directory with or without sub-directories
    * @param extensions the extensions of the searched files, null means all extensions,case 
    * insensitive, might not be empty
-   * @param result the array of files with matching extensions, never null
-   */
-  private static void findRecursiveInternal(File directory, Set extensions, String[] pathFilters, List result) {
+   * @param pathFilters the filters, null means no filter applied
+   * @param maxDepth the number of directory levels left to search below the passed directory, a
+   * negative value means no limit
+   * @param result the list to which files with matching extensions are added, never null
+   */
+  private static void findRecursiveInternal(File directory, Set extensions, String[] pathFilters,
+      int maxDepth, List result) {
     // Filters are checked only for the start path and for each directory. Files inside a directory
     // that passes are added without checking their own paths.
     if (pathFilters == null || !isFiltered(pathFilters, directory)) {
@@ -724,7 +766,12 @@
         for (int i = 0; i < entries.length; i++) {
           File file = entries[i];
           if (file.isDirectory()) {
-            findRecursiveInternal(file, extensions, pathFilters, result);
+            // At 0 the deepest wanted level is reached, so sub-directories are skipped. A negative
+            // limit is passed on unchanged and therefore never reaches 0.
+            if (maxDepth != 0) {
+              int remainingDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
+              findRecursiveInternal(file, extensions, pathFilters, remainingDepth, result);
+            }
           } else {
             if (extensions != null) {
               String extension = getExtension(file);
